The member center loads the member's details only once, when the screen is first set up. If the user leaves it, for example to buy or renew a membership, and then comes back, the screen keeps showing the old membership name, expiry date and discounts until it is closed and opened again. That is misleading right after a purchase. The screen should fetch the details again when the user returns to it. It should skip the refetch when the last details arrived only moments ago, so a quick trip away does not trigger a pointless second request.

Right now the activity requests member info in exactly one place. processLogic calls mPresenter.getMemberInfo(), and the presenter later hands the result to dataSuccess. That method fills the avatar, nickname, membership name, expiry date and the three discount lines. Nothing asks for the data again. The activity stays in the back stack while the user visits another screen and comes back, and the values on screen stay exactly as they were on first display.

This matters for this screen in particular. The member store and the member list both open it with a plain intent, so it sits inside the purchase flow. A user can easily go from here to another screen, change the membership there, and come back. The expiry date and discounts shown are then stale, and they are the whole point of the page.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again. It does not run on the first start, where processLogic already triggers the load, so the first open never issues two requests. onResume would also fire on the very first display and after every dialog-themed activity or partial cover. That would double the initial request and refetch far too often. onStart has the same first-start problem. onRestart matches "the user came back to this screen" exactly.

I don't want every brief stop and restart to cost a network round trip. Switching to another app for a second or turning the screen off and on both run onRestart. The presenter probably shows its own loading feedback, and flashing it for data that is seconds old adds nothing. So I record when details last arrived in dataSuccess, using SystemClock.elapsedRealtime(). I refetch on return only if at least a fixed minimum interval has passed. I pick elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the device clock cannot make the interval negative or hugely positive.

Thirty seconds seems a reasonable minimum. It is long enough to swallow a quick app switch. It is short enough that a real purchase, which takes longer than that, leads to fresh data on return. The value lives in a single constant with a comment, so it is easy to tune.

One edge case needs care. If the first request never succeeded, dataSuccess was never called and the timestamp is still 0. In that case the screen should retry on return no matter how much time has passed. A blank page should not need the user to wait thirty seconds before a revisit helps. The condition therefore reloads when the timestamp is 0 or when the elapsed time is at least the interval. elapsedRealtime counts milliseconds since boot, so any real success stores a positive value and 0 can safely mean "nothing loaded yet".

Two examples show the behaviour. Say dataSuccess ran at elapsedRealtime 100000. Today, returning at 110000 or at 200000 changes nothing on screen. With the new lines, returning at 110000 gives a difference of 10000, below 30000, so no request is made and the freshly loaded values stay. Returning at 200000 gives 100000, at least 30000, so getMemberInfo runs again and dataSuccess repaints every field, the avatar included, from the new beans. If the first request failed and the user comes back at any time, the timestamp is 0 and a request goes out.

I also pull the request into a small private loadMemberInfo method. processLogic and onRestart then express the same action the same way, and any later change to how the load is started happens in one spot. Callers outside the class see no difference. The route, the public methods and the useDefaultImmersive answer all stay as they are, and the two screens that start this one with a plain intent still get the same screen.

dataSuccess itself only gains the timestamp assignment at its top. The way each field is filled, the format strings and the Glide call stay untouched. A refresh simply overwrites the same views with new values. mPresenter is already in use by the time onRestart can run, because processLogic ran during the first start. Calling it again should be safe, though whether the presenter cancels or overlaps an in-flight request probably depends on its own implementation and still has to be checked.

The header comment says processLogic asks the presenter for member info and implies that is the only load. I extend it to mention the reload on return and the thirty-second window, so the description of the screen stays true.

A test should pin down four cases. A first start makes exactly one request. A stop and restart within thirty seconds of a successful load makes none. A restart after thirty seconds makes one more. A restart after a failed first load always makes one. Driving the activity through its lifecycle with a fake presenter and a controllable clock would cover these. Since elapsedRealtime is read directly, a Robolectric-style shadow clock is probably the simplest way to control time.

@@ -1,5 +1,7 @@
 /*
- * Shows the member's VIP details. processLogic asks the presenter for member info. dataSuccess
+ * Shows the member's VIP details. processLogic asks the presenter for member info, and the request
+ * is repeated when the user comes back to the screen, unless the last details arrived less than
+ * thirty seconds ago or no details have arrived yet (then it is always repeated). dataSuccess
  * fills the avatar, nickname, membership name, expiry date and the book, article and course
  * discounts from the VipDataBean and UserLoginBean it receives. The layout sits under a
  * translucent status bar with its own back image. useDefaultImmersive returns false, which opts
@@ -8,6 +10,7 @@
 package com.baijiayun.zhx.module_user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 @Route(path = "/user/membercenter")
 public class MemberCenterActivity extends BjyMvpActivity<MemberCenterContract.IMemberCenterPresenter> implements MemberCenterContract.IMemberCenterView {
 
+    /**
+     * Minimum time between the last delivered member info and a new request when the screen is
+     * shown again, so that quickly leaving and coming back does not fetch the same data twice.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 30 * 1000L;
 
     private ImageView mBackImg;
     private ImageView mHeadImg;
@@ -35,6 +43,9 @@
     private TextView mBookDiscountTxt;
     private TextView mDocDiscoutnTxt;
     private TextView mCourseDiscountTxt;
+
+    // elapsedRealtime of the last member info delivered to dataSuccess, 0 before the first one.
+    private long mLastLoadedAt;
 
 
 
@@ -71,11 +82,29 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadMemberInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after buying or renewing a membership) may
+        // have changed the membership, so the details are requested again unless they are fresh.
+        // If nothing has been delivered yet, the request is always repeated.
+        if (mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_MIN_INTERVAL_MS) {
+            loadMemberInfo();
+        }
+    }
+
+    private void loadMemberInfo() {
         mPresenter.getMemberInfo();
     }
 
     @Override
     public void dataSuccess(MemberBean.VipDataBean vipData,UserLoginBean userBean) {
+
+        mLastLoadedAt = SystemClock.elapsedRealtime();
 
         // The avatar is loaded from the user's avatar value, with common_default_head passed as
         // the default image.
